The three FromCluster lookups for dimensions, measures and date columns each repeat the API call that their unscoped counterparts already make, and only a comment says the two match. If one copy is altered, the pair can drift apart unnoticed. Each lookup should be defined in one place, with signatures and results unchanged for callers and the comments still accurate.

Each FromCluster method calls DataModelAPI.getMetaCandidatesByType with a type set, Boolean.TRUE and dBDetails, stores the array in a local and returns it through Arrays.asList. None of them takes a cluster ID. Their own comments say that they make the same call as getAllDimensions, getAllMeasures and getAllDateColumns. So the equivalence is known and intended today, but it rests on prose. Someone who changes the type set or the flag in one method has to remember its twin, and nothing fails if they forget.

I will make each FromCluster method return the result of its unscoped counterpart, passing dBDetails and request straight through. That turns the statement in the comment into something the code enforces. The other candidate is a private helper that takes the type set and does the call and the wrapping. It would have to declare the type of the RAZConstants sets, which I would need to check first, and it would still leave two methods per kind each picking the same constant. Delegation removes exactly the duplication that matters and needs no new member. Removing the FromCluster methods is not an option, since they are public and other code probably calls them.

Take getAllMeasuresFromCluster with some database details, where the API returns an array of two entries, A and B. Today the method makes the call with MEASURE_TYPE_SET itself and returns a list of A then B. Afterwards it calls getAllMeasures with the same details, which makes that same call and returns the same list. With a null request, today's method succeeds because it never touches the parameter. Afterwards the null is handed to getAllMeasures, and the class comment says that the request is never read there either, so the outcome does not move. All three methods already declare throws Exception, so anything raised below still propagates as it does now, with one more frame in the stack trace.

The comments need care. The class comment says that every wrapper chooses a type set and that the request parameter is never read. Once three methods pass the request along and leave the choice of set to another method, that wording is loose, so I will say that the FromCluster variants delegate and that the request never reaches the API. The method comments should keep warning that no narrowing by cluster takes place, because the names suggest otherwise. I am leaving that mismatch alone: real scoping would need a cluster ID in the signature and would change results.

A test should pin each pair: for the same database details, the FromCluster method and its counterpart return equal lists in the same order. It is worth covering all three kinds separately, because the likeliest slip here is delegating to the wrong sibling, for instance returning measures where date columns are expected. The compiler would not catch that, as all of these methods return List of MetaDataInfo.

@@ -1,9 +1,10 @@
 /*
- * Thin static and instance wrappers over DataModelAPI.getMetaCandidatesByType, each choosing a
- * type set from RAZConstants (dimension, measure, date, best dimension or best measure) and
- * wrapping the returned array as a list. Every call passes Boolean.TRUE as the second argument,
- * and the request parameter is never read. The table-scoped variants forward cluster and table
- * IDs; the others pass only the database details.
+ * Thin static and instance wrappers over DataModelAPI.getMetaCandidatesByType, choosing a type
+ * set from RAZConstants (dimension, measure, date, best dimension or best measure) and wrapping
+ * the returned array as a list. The FromCluster variants delegate to their unscoped counterparts.
+ * Every API call passes Boolean.TRUE as the second argument, and the request parameter never
+ * reaches the API. The table-scoped variants forward cluster and table IDs; the others pass only
+ * the database details.
  */
 package com.zoho.nlp.raz.datamodelapi;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Takes no cluster ID and passes none on, so this makes the same call as getAllDimensions.
+     * Takes no cluster ID, so nothing is narrowed to a cluster: this delegates to
+     * getAllDimensions and returns the same candidates.
      */
     public static List<MetaDataInfo> getAllDimensionsFromCluster(DBDetails dBDetails, HttpServletRequest request) throws Exception {
-        MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DIMENSION_TYPE_SET, Boolean.TRUE, dBDetails);
-        return Arrays.asList(metaDataInformationArr);
+        return getAllDimensions(dBDetails, request);
     }
 
     /**
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Takes no cluster ID, so this makes the same call as getAllMeasures.
+     * Takes no cluster ID, so nothing is narrowed to a cluster: this delegates to
+     * getAllMeasures and returns the same candidates.
      */
     public static List<MetaDataInfo> getAllMeasuresFromCluster(DBDetails dBDetails, HttpServletRequest request) throws Exception {
-        MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.MEASURE_TYPE_SET, Boolean.TRUE, dBDetails);
-        return Arrays.asList(metaDataInformationArr);
+        return getAllMeasures(dBDetails, request);
     }
 
     /**
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Takes no cluster ID, so this makes the same call as getAllDateColumns.
+     * Takes no cluster ID, so nothing is narrowed to a cluster: this delegates to
+     * getAllDateColumns and returns the same candidates.
      */
     public static List<MetaDataInfo> getAllDateColumnsFromCluster(DBDetails dBDetails, HttpServletRequest request) throws Exception {
-        MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.DATE_TYPE_SET, Boolean.TRUE, dBDetails);
-        return Arrays.asList(metaDataInformationArr);
+        return getAllDateColumns(dBDetails, request);
     }
 
     /**
